Replying, liking and reopening this comment's reply screen is unreliable. The send button stays enabled while a reply is in flight, so a second tap posts the same reply twice. The box is emptied before the server answers, so a failed reply is lost and must be retyped. Text made only of spaces can be sent. Repeated taps on the like count fire several like requests at once. When the system recreates the screen, replies added or deleted here and the like state and count go back to how they were when the screen opened.

The send path is the first thing to fix. In onClick the send case reads the box text, calls commentDy with the header comment item and localPos, and then empties the box at once with cmEdt.setText(""). commentDy builds the request map and subscribes on the io scheduler. Nothing marks a request as running, and the button's enabled state comes only from the TextWatcher, which checks s.length() > 0.

That causes three separate problems. The box is emptied before the answer arrives, so when the answer is a non-success code or the Throwable branch shows "服务器错误！", the text is already gone. A blank reply passes the s.length() > 0 check: two spaces give length 2, the button is enabled, and "  " is posted. The third problem is a race. Between the tap and the response the user can type again, the watcher enables the button again, and a second request goes out before the first returns.

I want one rule for whether send is enabled. It should hold in the watcher, after a request starts, after it ends, and when the screen first binds. I put it in a small private helper, updateSendEnabled. The button is enabled only when the trimmed box text is non-empty and isSending is false. The watcher calls this helper in place of its own length check, and bindView calls it once at the end, so the button starts in a state that matches the box.

commentDy sets isSending and refreshes the button just before it subscribes. Both callbacks clear the flag as their first step and refresh the button again. The send case in onClick also checks the flag and the trimmed text and does nothing when either fails. That guards against a tap arriving before the disabled state has taken effect. The box is no longer emptied in onClick. The success branch empties it next to the existing isInputShow = false and toogleEditLayout(false, null), so a failed reply stays in the box and can be sent again with one tap.

If the user types more while a reply is in flight, emptying the box on success would throw that typing away. So the success branch compares the box's trimmed text with the content that was sent and empties the box only when they match. The other approach I considered is to disable cmEdt while a request runs. I rejected it because a disabled EditText drops focus and probably closes the keyboard mid-conversation, and the emotion keyboard binding also works through cmEdt.

The content is now trimmed before it is sent. This is a change a caller can notice: "好的 " used to reach the server with its trailing space and now goes out as "好的". It also makes the comparison on success straightforward. commentDy is public, but send is its only caller, so passing trimmed text there is enough.

Here is one example under the present lines. The user types "好的 " and taps send, the request fails, and the user sees "服务器错误！" with an empty box. Under the new lines the same failure leaves "好的 " in the box, the button is enabled again, and one more tap retries. If the user taps twice quickly, the first tap sets isSending, the button turns disabled, and the second tap is dropped by the guard in onClick. A success appends one reply, and the title becomes "4条回复" when three replies were there before.

Likes have the same race. The tv_praise_count case chooses type -1 or 1 from isActivated() and calls rqPraise. The activated state only flips after a successful answer, so three quick taps send three like requests. If all of them succeed, the shown count goes up by three and the state flips three times. An isPraising flag fixes this: rqPraise sets it after building the map, and both the success callback and the Throwable callback clear it before doing anything else. The click case ignores taps while it is set. I clear the flag at the top of the result callback, not inside the SUCCESS branch, so that the INVOIDTOKEN and message branches also unlock the button.

The last problem is recreation. bindView reads item only from the intent extra "comment", which holds the comment as it was when the screen opened. Replies added in commentDy and removed in deleteCommentChild change item.getObjectList() in place, and nothing saves them. When the system destroys and rebuilds the activity, for example after the process is killed in the background, the reply list and the title from item.getObjectList().size() return to the opening values. The like state is worse off: it lives only on the header views, which are rebuilt from the comment's original fields, so even a rotation probably resets it.

I override onSaveInstanceState to store item as a Parcelable under "comment". CommentEntity must already be Parcelable, because bindView reads it with getParcelableExtra. I also store the like count view's activated state and text. In bindView the saved comment takes precedence over the intent extra, so the title and the adapter are built from the list as the user left it. After initUI and initEmotionDynamicFragment, a restore helper puts back the activated flag and count text. I do not save the draft text. cmEdt has an id and is an EditText, so the framework probably restores its text already, and the watcher then enables send through the shared helper.

I considered writing the like result into item itself so that saving item would be enough. The file has no setters for the like fields, though, so saving the two view values separately is the honest option. I also thought about returning the updated comment to the opener with setResult. The opener starts this screen with a plain intent and probably does not read a result, so that belongs to a separate change.

Edge cases. onSaveInstanceState can run before initUI has assigned the views, and the null checks on item and tv_praise_count cover that. Empty saved count text is ignored, so the "0" fallback from initUI stays and rqPraise still finds a number to parse. If a like is in flight when the state is saved, the saved values are the ones from before the request. That is consistent with what the server confirmed last. The header comment's doc sentence about bindView reading the intent extra becomes false, so I reword it, and I replace the send case's comment that said the box is cleared right away.

A test should check several things. Whitespace-only input leaves send disabled. A second tap during a pending reply does not issue a second request. A failed reply leaves the text in the box and send enabled. Text typed during a successful request survives. Repeated like taps produce one request and one count change. A recreated activity shows the saved reply count in the title and the saved like state and count.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment with all its replies and lets the user reply to it, like or unlike it, and
- * delete a reply. bindView reads the comment from the intent extra "comment" and builds a header
+ * delete a reply. bindView reads the comment saved before a recreation, or else the intent extra
+ * "comment", and builds a header
  * view and reply list in initUI. It then attaches the emoji panel and keyboard manager, which must
  * come second because the panel binds cmEdt, assigned in initUI. Taps on send, the like count or
  * the comment icon go through onClick to commentDy, rqPraise or toogleEditLayout. Each request
@@ -97,6 +98,20 @@
      */
     boolean isInputShow = false;
     /**
+     * True while a reply request is in flight; send stays disabled until it returns so one reply
+     * cannot be posted twice.
+     */
+    boolean isSending = false;
+    /**
+     * True while a like or unlike request is in flight; further taps on the count are ignored
+     * until it returns.
+     */
+    boolean isPraising = false;
+
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_PRAISED = "praised";
+    private static final String STATE_PRAISE_COUNT = "praise_count";
+    /**
      * The comment shown in the header; its getObjectList() is the reply list that the adapter, the
      * title and the requests all work on.
      */
@@ -122,11 +137,22 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // The title shows the reply count, so a comment with 3 replies gives "3条回复".
-        item = getIntent().getParcelableExtra("comment");
+        // The title shows the reply count, so a comment with 3 replies gives "3条回复". After a
+        // recreation the saved comment is used instead of the intent's, so replies added or
+        // deleted on this screen are kept.
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getParcelable(STATE_COMMENT);
+        }
+        if (item == null) {
+            item = getIntent().getParcelableExtra("comment");
+        }
         TitleManager.showDefaultTitle(this, item.getObjectList().size() + "条回复");
         initUI();
         initEmotionDynamicFragment();
+        if (savedInstanceState != null) {
+            restorePraiseState(savedInstanceState);
+        }
+        updateSendEnabled();
     }
 
     LinearLayout edit_layout;
@@ -189,13 +215,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only while the box holds at least one character, so an empty
-                // reply can't be sent from the button.
-                if (s.length() > 0) {
-                    sendBn.setEnabled(true);
-                } else {
-                    sendBn.setEnabled(false);
-                }
+                // Send is enabled only while the box holds something other than blanks and no
+                // reply is in flight, so an empty or repeated reply can't be sent from the button.
+                updateSendEnabled();
             }
 
             @Override
@@ -255,15 +277,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send: {
-                String cmContent = cmEdt.getText().toString();
+                // Ignored while a reply is in flight or the box holds only blanks. The text is
+                // sent trimmed and stays in the box until the server accepts it, so a failed
+                // reply can be sent again as is.
+                String cmContent = cmEdt.getText().toString().trim();
+                if (isSending || TextUtils.isEmpty(cmContent)) {
+                    break;
+                }
                 // Replies to the header comment item, and localPos, if set, adds the parent user
-                // to the request. The box is cleared right away, before the request returns.
+                // to the request.
                 commentDy(null, item, cmContent, localPos);
-                cmEdt.setText("");
                 break;
             }
             case R.id.tv_praise_count:
-                // Activated means already liked, so type -1 unlikes and 1 likes.
+                // Activated means already liked, so type -1 unlikes and 1 likes. Taps while a
+                // like or unlike is in flight are ignored.
+                if (isPraising) {
+                    break;
+                }
                 if (tv_praise_count.isActivated()) {
                     rqPraise(tv_praise_count, item, -1);
                 } else {
@@ -307,9 +338,14 @@
         }
         map.put("content", cmContent);
         map.put("type", cmEntity.getType());
+        // Send stays disabled until this request answers, whatever the answer is.
+        isSending = true;
+        updateSendEnabled();
         ApiManager.ADDCOMMENTCHILD(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<CommentEntity>>() {
             @Override
             public void call(BaseEntity<CommentEntity> cmEntityBaseEntity) {
+                isSending = false;
+                updateSendEnabled();
                 if (cmEntityBaseEntity.getCode() == Constant.SUCCESS) {
                     if (cmEntity == null) {//回复动态
                         ToastUtils.showShort(mContext, "评论成功！");
@@ -321,6 +357,11 @@
                     // position equal to the new list size.
                     isInputShow = false;
                     toogleEditLayout(false, null);
+                    // The box is emptied only now, and only if it still holds the text that was
+                    // sent, so anything typed while waiting is kept.
+                    if (cmEdt.getText().toString().trim().equals(cmContent)) {
+                        cmEdt.setText("");
+                    }
                     CommentEntity cmTemp = cmEntityBaseEntity.getData();
                     item.getObjectList().add(cmTemp);
                     cAdapter.refreshData(item.getObjectList());
@@ -335,9 +376,50 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                isSending = false;
+                updateSendEnabled();
                 ToastUtils.showShort(mContext, "服务器错误！");
             }
         });
+    }
+
+    /**
+     * Send is enabled only while the box holds something other than blanks and no reply is
+     * being sent.
+     */
+    private void updateSendEnabled() {
+        boolean hasText = cmEdt.getText().toString().trim().length() > 0;
+        sendBn.setEnabled(hasText && !isSending);
+    }
+
+    /**
+     * Saves the header comment with its current reply list, and the like state and count as shown,
+     * since the like result lives only on the header views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putParcelable(STATE_COMMENT, item);
+        }
+        if (tv_praise_count != null) {
+            outState.putBoolean(STATE_PRAISED, tv_praise_count.isActivated());
+            outState.putString(STATE_PRAISE_COUNT, tv_praise_count.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the like state and count saved in onSaveInstanceState. An empty saved count is
+     * ignored so the count shown by initUI stays.
+     */
+    private void restorePraiseState(Bundle state) {
+        if (state.containsKey(STATE_PRAISED)) {
+            tv_praise_count.setActivated(state.getBoolean(STATE_PRAISED));
+        }
+        String count = state.getString(STATE_PRAISE_COUNT);
+        if (!TextUtils.isEmpty(count)) {
+            tv_praise_count.setText(count);
+        }
     }
 
     /**
@@ -403,12 +485,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("targetId", item.getCommentId());
         map.put("targetType", item.getType());
+        // Further taps on the count are ignored until this request answers.
+        isPraising = true;
         // type picks the endpoint: 1 calls praiseChild, and any other value calls
         // cancelPraiseChild.
         ApiManager.praiseActive(type == 1 ? "trends/praiseChild" : "trends/cancelPraiseChild", map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<String>>() {
                     @Override
                     public void call(BaseEntity<String> stringBaseEntity) {
+                        // Any answer unlocks the count, including the token and message cases.
+                        isPraising = false;
                         if (stringBaseEntity.getCode() == Constant.SUCCESS) {
                             animatePraise(v);
                             // On success the button's state flips and the shown count moves by one
@@ -432,6 +518,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isPraising = false;
                         ToastUtils.showShort(mContext, "服务器错误！");
                     }
                 });
